The callback can record one ad load twice. If the remote side sends transaction code 2 and then code 3, or repeats either code, every delivery writes another entry to the ad store. Each one also marks the unit in the load tracker, updates the registry, logs another response and sets the listener again. A load can end up recorded as both loaded and failed, with two durations. Only the first outcome should count, and any later delivery should change nothing. Callers also need a way to ask whether the callback has already received its outcome.

Today `onTransact` sends code 2 to `onComplete` and code 3 to `onResult`, and nothing stops either method from running more than once. Each method takes `this.lock` and then does the full sequence. It writes a timed entry through `adStore.putEntry`, marks the unit in `loadTracker`, touches `registry`, builds a response from `adResponse` and logs it through `samplingLog`, and finally sets the listener. The lock keeps two calls from interleaving, but it does not stop the second call from doing all of that again once the first has finished.

Take a start of 1000. Code 2 arrives when the clock reads 1200, and then code 3 with message "x" arrives at 1350. The store gets a success entry with duration 200 and then a failure entry "x" with duration 350. The tracker sees `markLoaded` and then `markFailed`, the registry gets a dispatched `AdEvent` and then a `reportFailure`, and two responses are logged. The shared `adResponse` builder is also changed by both paths, so the second log carries a test mode of false and the error message "x". The listener is set to TRUE and then to FALSE. Whether that second set is ignored depends on the settable, which I would still have to check. Either way the store, tracker, registry and log are already in a contradictory state.

A callback like this should carry one outcome, so the fix is a one-shot flag owned by the callback. I add a private boolean `settled`. It is read and written only while holding `this.lock`, and both paths already hold that lock for their whole body. A small private helper, `claimSettlement`, is called with the lock held. It returns true for the first caller and flips the flag, and it returns false for everyone after. Each method checks it as the first thing inside its `synchronized` block and returns at once if the outcome is already claimed.

I considered an `AtomicBoolean` with compare-and-set outside the lock. The lock is already the serialisation point for these updates, and other code synchronized on the same object may want a consistent view of the flag too. A plain field under the same monitor keeps the rule simple: whoever holds `lock` sees the current state.

I also considered guarding in `onTransact` instead. That would miss direct calls to `onComplete` or `onResult` through the `RemoteCallback` interface, which are public and overridden. Putting the check inside the two methods covers both routes.

`onTransact` itself stays as it is. A duplicate code 2 or 3 is still a known transaction, so it still reads the message for code 3 and checks that no data is left. It still writes no exception to the reply and returns true. Only the side effects behind it are skipped. Unknown codes still return false without touching the reply.

The accessor `isSettled` takes the same lock and returns the flag. It lets a caller holding this callback see whether a result has come in, for example before it decides to give up on the load on its own. The name is new and callers have to use it by name, but nothing existing has to change to keep working.

There is one edge case in the ordering. The flag is claimed before `putEntry` runs. If anything in the sequence throws, the callback stays settled and a later delivery does not retry the partial write. I prefer that to the alternative. Claiming at the end would let a second delivery repeat entries the first one had already written before it failed, which is the very duplication I want to remove. The existing comment about the listener being set last still holds for the first delivery, and I extend it to say that later deliveries never reach it.

With the change, the example above gives exactly one success entry with duration 200, one `markLoaded`, one dispatched event, one logged response in test mode, and the listener set to TRUE. The later code 3 with "x" changes nothing and the transaction still returns true. If code 3 comes first at 1350 instead, only the failure entry "x" with duration 350 is written, and a later code 2 is ignored.

A test should deliver code 2 and then code 3 through `onTransact` and check that the store holds only the success entry and the listener got only TRUE. It should do the same with the order reversed. It should send the same code twice and check that only one entry is written and one response logged. It should check that `isSettled` is false before any delivery and true after the first. It should also check that a duplicate delivery still returns true and writes no exception to the reply.

@@ -4,6 +4,9 @@
  * paths hold the lock object supplied by the caller, so their store updates do not interleave with
  * other code synchronized on that same object. Each path writes a timed entry, updates the load
  * tracker and registry, logs a built response, and last settles the listener with TRUE or FALSE.
+ * Only the first outcome counts: once either path has run, later transactions of code 2 or 3 are
+ * still acknowledged but leave the store, tracker, registry, log and listener untouched, so a
+ * single load is never recorded twice or as both loaded and failed.
  */
 package app.ads;
 
@@ -26,6 +29,11 @@
      * the duration stored with each entry.
      */
     public final long startTimeMs;
+    /**
+     * Whether onComplete or onResult has already recorded an outcome. Read and written only while
+     * holding {@link #lock}, the same monitor both paths already use for their store updates.
+     */
+    private boolean settled;
 
     public AdResponseCallback(AdStateHolder2 adStateHolder2, Object obj, String str, long j, ResponseBuilder2 responseBuilder2, com.google.android.gms.internal.ads.YINvs.Settable adListener2) {
         super(StringDecoder.LookupTable.decode(""));
@@ -35,6 +43,26 @@
         this.startTimeMs = j;
         this.adResponse = responseBuilder2;
         this.listener = adListener2;
+    }
+
+    /**
+     * Returns whether an outcome has already been recorded by onComplete or onResult.
+     */
+    public final boolean isSettled() {
+        synchronized (this.lock) {
+            return this.settled;
+        }
+    }
+
+    // Must be called while holding lock. Returns true only for the first caller, which then owns
+    // the outcome; every later caller gets false and must return without side effects. The flag is
+    // claimed before any update so that a failure part way through is not repeated by a later call.
+    private boolean claimSettlement() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 
     // Code 2 reports completion, code 3 reports a failure message.
@@ -58,6 +86,10 @@
     @Override
     public final void onResult(String str) {
         synchronized (this.lock) {
+            if (!claimSettlement()) {
+                // An outcome was already recorded; a late failure must not overwrite it.
+                return;
+            }
             // Failure entry: the duration is the elapsed milliseconds narrowed to int, e.g. a
             // start of 1000 and a current reading of 1350 give 350.
             this.adStore.putEntry(this.adUnitId, false, str, (int) (zzt.zzB().elapsedRealtime() - this.startTimeMs));
@@ -69,7 +101,7 @@
             responseBuilder2.setTestMode(false);
             samplingLogTask.logEvent(responseBuilder2.build());
             // The listener is settled only after the store, tracker, registry and log are updated,
-            // so the outcome is already recorded when it is set.
+            // so the outcome is already recorded when it is set. Later deliveries never get here.
             this.listener.set(Boolean.FALSE);
         }
     }
@@ -77,6 +109,10 @@
     @Override
     public final void onComplete() {
         synchronized (this.lock) {
+            if (!claimSettlement()) {
+                // An outcome was already recorded; a late completion must not overwrite it.
+                return;
+            }
             // Success entry with an empty message; the duration is computed the same way as in
             // onResult.
             this.adStore.putEntry(this.adUnitId, true, "", (int) (zzt.zzB().elapsedRealtime() - this.startTimeMs));
